Enti can only be looked up by their code today. Screens and imports that receive only the description an operator sees must scan the whole list themselves. Add a lookup by description that ignores case and surrounding blanks, and returns nothing when no ente matches.

The class loads the configuration once into two structures. `lstHEnti` is keyed by code and backs `getEnte`, which trims the code and returns the matching `StrEnte` or null. `lstVEnti` is the ordered list of `Item`s, each built from the ente's description with the `StrEnte` as the hidden object. It is exposed raw through `getVEnti`. Nothing public answers the reverse question, "which ente has this description". A caller holding a description gets nothing useful from `getEnte`. For a description such as "Ente Esempio", `getEnte("Ente Esempio")` looks it up as a code and returns null.

I plan to add `getEnteByDescrizione` next to `getEnte`. It walks `getVEnti()` in file order and compares the trimmed argument with each trimmed `getDescrizione()`, ignoring case. It returns the first match, or null. I could instead build a second Hashtable keyed by description in the constructor. That would change load-time behaviour, and it would have to decide which duplicate wins. `lstHEnti` already lets a later duplicate code silently replace an earlier one. A linear scan of a small configuration list is cheap. It also gives a simple, documented rule: with repeated descriptions, the first in the file wins. The scan reads `getItemHide()` and checks `instanceof StrEnte`, just as `findIndex` does, so a stray item is skipped rather than causing a ClassCastException.

For edge cases, a null description returns null rather than throwing. This differs from `getEnte`, but a missing description is a normal "not found" here. An ente whose description is null is skipped. A load failure still throws IOException through `getIstance`, the same contract as `getEnte`. After `refresh()` the next lookup reloads, because it goes through `getVEnti()`. I also extend the class comment so that `lstVEnti` is documented as the source for this lookup.

Tests should cover several cases. A description from the test configuration, written in different case and with padding, should return the same `StrEnte` that `getEnte` returns for its code. An unknown description and null should both return null. The existing `getEnte("0004")` and `getEnte("0009")` checks are unaffected.

@@ -12,7 +12,7 @@
 
 /**
  * lstHEnti contiene un singolo Ente per <CodEnte>
- * lstVEnti contiene un Vector di Voci
+ * lstVEnti contiene un Vector di Voci, usato anche per la ricerca per descrizione
  *
  */
 public class ListaAltriEnti extends Lista {
@@ -107,6 +107,30 @@
 	}
 	
 	/**
+	 * getEnteByDescrizione
+	 * 
+	 * Identifica il singolo Ente tramite la sua descrizione, ignorando spazi
+	 * iniziali e finali e maiuscole/minuscole. Se piu' Enti hanno la stessa
+	 * descrizione restituisce il primo nell'ordine del file.
+	 * 
+	 * @param descrizione
+	 * @return l'Ente trovato oppure null
+	 * @throws IOException
+	 */
+	public static StrEnte getEnteByDescrizione(String descrizione) throws IOException {
+		if(descrizione == null) return null;
+		String cerca = descrizione.trim();
+		Vector v = getVEnti();
+		for(int j = 0; j < v.size(); j++) {
+			Object obj = ((Item) v.elementAt(j)).getItemHide();
+			if(!(obj instanceof StrEnte)) continue;
+			String desc = ((StrEnte) obj).getDescrizione();
+			if(desc != null && cerca.equalsIgnoreCase(desc.trim())) return (StrEnte) obj;
+		}
+		return null;
+	}
+	
+	/**
 	 * getLstHEnti
 	 * 
 	 * Richiama il metodo che restituisce tutti gli enti
